The DLNA output controller hands out a future for the control point, but a caller that fetches it while no control point exists can wait forever. If the selection fails (unknown device, UPnP service not connected, no control point created) or the route is unselected first, that future is swapped out or left alone and is never completed. Anyone blocking on it, or chaining work onto it, just hangs with no hint why. A pending future should instead fail with an exception of its own type carrying the same reason that is reported through onError. A fresh unset future should then take its place for the next selection.

Today the controller keeps one SettableFuture and completes it only on the success path of initControlPoint. Everything else either replaces it or leaves it alone. destroyControlPoint clears mRenderer and mControlPoint and then simply assigns a new SettableFuture. The failed lookup branch of initControlPoint and onRouteUnselected both call it. Whoever fetched the old instance through getControlPointFuture keeps a future that nobody holds a reference to any more, so it can never complete. The header comment says this outright: a future fetched before an unselection keeps its old state and is never completed by a later selection.

The other two failure paths are worse in a different way. When the service connector is not connected, and when createControlPoint returns null, the code calls onError without touching the future. The current future stays in place and stays unset. A caller waiting on it keeps waiting. The next selection would then set that same future, which is probably what a caller hopes for. But nothing tells the caller that the first attempt failed, and if no further selection ever comes, the wait never ends.

The cause is that the future is treated as a slot to be replaced rather than as a promise made to whoever took it. ListenableFuture consumers have a standard way to learn about failure: get() throws an ExecutionException and listeners see the failure. SettableFuture offers setException for exactly this. The fix is to fail a still pending future with the reason before dropping it.

I want a dedicated exception type nested in the controller, a small checked exception built from a message. A caller can then tell "no control point will come from this selection" apart from other failures by checking the cause of the ExecutionException. IllegalStateException would work mechanically, but it is too generic to catch on purpose. I use the same text that goes to onError as the message, so the log and the future agree.

A private helper fails the current future only when it is not yet done, then swaps in a fresh one. The "not done" guard matters. A future that already carries a control point from an earlier selection must keep its value, because setException on it would be a no-op anyway. For the service and creation failures, the helper is the only change. mRenderer stays set as before, and the initControlPoint comment that says so stays true once I add that the pending future is failed and replaced. Swapping after failing is required. Otherwise the next successful selection would call set on an already failed future, and set would be ignored, so the new control point would never be published.

destroyControlPoint gains a reason parameter. It clears the fields, lets the helper fail and swap a pending future, and then creates a fresh future only if the current one is still done. That check covers the case where the future was already set with a control point. The result is the same invariant the old comment promised: after destroy, the current future is always new and unset. I keep that comment and add a note that a pending instance has already been swapped. The failed lookup passes "Failed to init renderer!". onRouteUnselected computes its reason once. If the device is gone, it is the existing "Connection with route '%s' has been lost!" text, still sent to onError unchanged. Otherwise it is a plain note that the route was unselected, which is not reported as an error.

A first example is a caller that fetches the future and then selects a stray route whose id ends in "uuid:gone" while no device has that UID. Today deviceFromRoute returns null, destroyControlPoint swaps the future, and the fetched one stays pending, so get() blocks forever. With the new lines, the fetched future fails. Its get() throws an ExecutionException whose cause carries "Failed to init renderer!". getControlPointFuture now returns a fresh future with isDone false and getRenderer is null, which is what the existing test checks. A second example is a route named "Living room" that is selected while the service is disconnected and then unselected with its device still listed. Today the fetched future never completes. Now it fails at selection time with "UPnP service is not connected!". The unselect then finds the replacement pending and fails that one with "Route 'Living room' has been unselected".

The success path does not change. A future fetched before a successful selection is set with the control point as before. Unselecting afterwards leaves that done future alone and installs a fresh one, so the existing check that a later fetch is not the same instance still holds. Callers that register the controller and use CONTROL_CATEGORY are untouched, and the public names stay as they are.

The comments need to follow. The header comment's sentence about never completing becomes false. The field javadoc has to mention replacement on failed selections too. The getter javadoc should tell callers what cause to expect from a failed future.

A test should pin down four things. A future fetched before a failed lookup fails, with a cause of the new type and the onError text, while the current future is fresh and undone. A future fetched before an unselection of an unset route fails. A future already set with a control point survives unselection with its value. And after a failure caused by a disconnected service, a later successful selection completes the current future rather than a stale failed one.

@@ -3,8 +3,9 @@
  * point out through a future. Selecting a route finds the matching device in the service
  * connector's device list, checks that the service is connected, creates a control point from the
  * Dlna factory and completes the future. Unselecting a route clears the renderer and control point
- * and swaps in a fresh, unset future. A future fetched before an unselection keeps its old state
- * and is never completed by a later selection.
+ * and swaps in a fresh, unset future. A future fetched before an unselection is never completed by
+ * a later selection; if it was still pending, it fails with an exception giving the reason, as it
+ * does when a selection fails.
  */
 package com.calvezo.player.dlna.output;
 
@@ -29,7 +30,8 @@
     private ControlPoint mControlPoint;
     /**
      * Completed once a control point exists; replaced by a new unset instance whenever the control
-     * point is destroyed.
+     * point is destroyed or a selection fails while it is still pending. A replaced pending
+     * instance fails with a {@link ControlPointUnavailableException}.
      */
     private SettableFuture<ControlPoint> mControlPointSettableFuture;
 
@@ -41,14 +43,15 @@
 
     /**
      * The checks run in order: device lookup, service connection, control point creation. Each
-     * failure is reported through onError. Only a failed lookup resets state; the later failures
-     * leave mRenderer set.
+     * failure is reported through onError and fails a still pending future with the same message.
+     * Only a failed lookup resets state; the later failures leave mRenderer set, but a failed
+     * pending future is still swapped for a fresh one so the next selection can complete it.
      */
     private void initControlPoint(final MediaRouter.RouteInfo route) {
         mRenderer = deviceFromRoute(route);
 
         if (mRenderer == null) {
-            destroyControlPoint();
+            destroyControlPoint("Failed to init renderer!");
 
             onError("Failed to init renderer!");
         } else {
@@ -57,6 +60,8 @@
             UpnpServiceConnector serviceConnector =
                     Dlna.getInstance().getUpnpServiceController().getServiceConnector();
             if (!serviceConnector.isConnected()) {
+                failPendingFuture("UPnP service is not connected!");
+
                 onError("UPnP service is not connected!");
             } else {
                 final ControlPoint controlPoint =
@@ -64,6 +69,7 @@
 
                 if (controlPoint == null) {
                     mControlPoint = null;
+                    failPendingFuture("Failed to create a control point!");
 
                     onError("Failed to create a control point!");
                 } else {
@@ -79,13 +85,41 @@
         }
     }
 
-    private void destroyControlPoint() {
+    /**
+     * Fails the current future with the given reason if nobody has completed it yet and swaps in a
+     * fresh one, so callers that wait on it learn why no control point will arrive. A future that
+     * is already done keeps its state and stays current.
+     */
+    private void failPendingFuture(final String reason) {
+        if (mControlPointSettableFuture != null && !mControlPointSettableFuture.isDone()) {
+            mControlPointSettableFuture.setException(new ControlPointUnavailableException(reason));
+            mControlPointSettableFuture = SettableFuture.create();
+        }
+    }
+
+    private void destroyControlPoint(final String reason) {
         mRenderer = null;
         mControlPoint = null;
 
+        failPendingFuture(reason);
+
         // A fresh future is needed because a future that was already set cannot be set again, so
-        // the next selection could not publish its new control point.
-        mControlPointSettableFuture = SettableFuture.create();
+        // the next selection could not publish its new control point. A pending one was already
+        // swapped out above.
+        if (mControlPointSettableFuture == null || mControlPointSettableFuture.isDone()) {
+            mControlPointSettableFuture = SettableFuture.create();
+        }
+    }
+
+    /**
+     * Cause of the ExecutionException thrown by a control point future that was still pending when
+     * its route was unselected or its selection failed.
+     */
+    public static final class ControlPointUnavailableException extends Exception {
+
+        public ControlPointUnavailableException(final String message) {
+            super(message);
+        }
     }
 
     private class MediaRouterCallback extends MediaRouter.Callback {
@@ -97,15 +131,19 @@
 
         @Override
         public void onRouteUnselected(final MediaRouter router, final MediaRouter.RouteInfo route) {
+            final String reason;
             // the renderer of this route is no longer known to the UPnP service
             if (deviceFromRoute(route) == null) {
-                onError(String.format("Connection with route '%s' has been lost!",
-                        route.getName()));
+                reason = String.format("Connection with route '%s' has been lost!",
+                        route.getName());
+                onError(reason);
+            } else {
+                reason = String.format("Route '%s' has been unselected", route.getName());
             }
 
             // The reset runs whether or not the device is still known, so the next selection
             // always starts from a cleared state.
-            destroyControlPoint();
+            destroyControlPoint(reason);
         }
 
     }
@@ -137,7 +175,9 @@
 
     /**
      * Returns whichever future is current at call time, so callers should fetch it again after a
-     * route change.
+     * route change. A future that was still pending when its route was unselected or its selection
+     * failed completes with an ExecutionException caused by a
+     * {@link ControlPointUnavailableException}.
      */
     public ListenableFuture<ControlPoint> getControlPointFuture() {
         return mControlPointSettableFuture;
